The recording screen reads its page number, capture flag and capture element from the starting intent using three inline string keys. Each key repeats the same "QBookNotification.param." prefix. A misspelt key would silently fall back to 0 or false. The keys should be defined once, in a form the screens that start recording can share, and the values must stay exactly as they are.

Right now onCreate takes the intent with getIntent() and reads three extras with literal keys. The page number comes from "QBookNotification.param.PageNumber" and the capture flag from "QBookNotification.param.IsCaptureRecord". The capture element comes from "QBookNotification.param.CaptureElement". The prefix is typed three times, in the middle of window setup, audio mode setup and view lookup. Nothing ties these keys to the intents the callers build. A slip in any one of them would not fail. getIntExtra and getBooleanExtra just return their defaults, so the screen would record for page 0, or treat a capture recording as a plain one and never call onCaptureRecorded on the book screen.

I want the keys named once, as constants on the activity. The prefix is its own constant and the three keys are built from it. The reading of the extras moves into a small private method, so onCreate says what it does in one line. The constants are public static final, not package-private. The callers that start recording live in two packages: one beside this class in activities and one in views. They can move to these names later without any access problem. I don't touch those callers now. They keep working because the key values are exactly the same strings. For example, "QBookNotification.param." plus "PageNumber" is still "QBookNotification.param.PageNumber".

Another option is to leave the literals and only add a comment listing the keys. That still repeats the prefix and gives callers nothing to refer to. Or I could move the keys into EventBusHolder or a separate holder class. But the keys describe this activity's input, so they belong here, next to RECORD_PERMISSION_REQUEST, which callers already see as part of this screen's contract. This is an intent protocol, so the stored strings must not change. I say that in the comment on the constants.

Behaviour stays the same. The extras are still read after the audio manager switches to MODE_NORMAL and before setContentView, in the same order, with the same defaults of 0, false and 0. Take an intent that carries PageNumber 4 and IsCaptureRecord true but no CaptureElement. Today that gives pageNumber 4, isCaptureRecord true and captureElement 0. With the helper it gives exactly the same. An intent with no extras gives 0, false and 0 in both cases. isCaptureRecord is still a Boolean field set from the boxed primitive, as before. The local intent variable in onCreate goes away because nothing else in onCreate used it.

A test should start the activity with each combination of the three extras, built through the new constants. It should check that pageNumber, isCaptureRecord and captureElement match what was put in, with defaults for the missing ones. A second check should build the intent with the old literal strings and confirm it reads the same. That pins down that existing callers are unaffected.

@@ -50,6 +50,15 @@
 	 * Request code the calling screen receives in its permission result callback.
 	 */
 	static final int RECORD_PERMISSION_REQUEST = 203;
+
+	/**
+	 * Intent extra keys read by this screen. Screens that start recording build their intents
+	 * with these same strings, so the values must not change.
+	 */
+	public static final String EXTRA_PREFIX = "QBookNotification.param.";
+	public static final String EXTRA_PAGE_NUMBER = EXTRA_PREFIX + "PageNumber";
+	public static final String EXTRA_IS_CAPTURE_RECORD = EXTRA_PREFIX + "IsCaptureRecord";
+	public static final String EXTRA_CAPTURE_ELEMENT = EXTRA_PREFIX + "CaptureElement";
 
 	/**
 	 * Starts recording from the book screen. Without the microphone permission it asks for it
@@ -115,6 +124,16 @@
 
 	}
 
+	/**
+	 * Copies the page, capture flag and capture element from the starting intent. A missing
+	 * extra keeps its default of 0 or false.
+	 */
+	private void readExtras(Intent intent) {
+		pageNumber = intent.getIntExtra(EXTRA_PAGE_NUMBER, 0);
+		isCaptureRecord = intent.getBooleanExtra(EXTRA_IS_CAPTURE_RECORD, false);
+		captureElement = intent.getIntExtra(EXTRA_CAPTURE_ELEMENT, 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,10 +144,7 @@
 
 		AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		manager.setMode(AudioManager.MODE_NORMAL);
-		Intent intent = getIntent();
-		pageNumber = intent.getIntExtra("QBookNotification.param.PageNumber", 0);
-		isCaptureRecord = intent.getBooleanExtra("QBookNotification.param.IsCaptureRecord", false);
-		captureElement = intent.getIntExtra("QBookNotification.param.CaptureElement", 0);
+		readExtras(getIntent());
 		setContentView(R.layout.activity_record);
 		stopButton = (Button) findViewById(R.id.stopBtn);
 		stopButton.setContentDescription("Pause recording.");
